When type templates are permitted but the screen is opened without a type id, the drafts are stored under file names that begin with "null". The file names are also static and can keep a prefix from an earlier visit. A type-less screen should use the plain draft names, matching what the load request already treats as "no type".

In onCreate, the only test for prefixing the static createDataFile and editDataFile is hasTypeTemplate. When the intent carries no "typeid" extra, typeId stays null, and the concatenation gives "nullClueCreateActivity.data" and "nullClueEditActivity.data". The draft prompt listeners, the result callback and the preference cache copy in saveAndExit all read createDataFile, so every one of them uses that odd name. buildLoadRequest is stricter: it sends the typeid parameter only when typeId is non-null, non-empty and hasTypeTemplate holds. The server then serves a generic form, but the draft is filed as if it belonged to a type called "null".

There is a second weakness. The names are static fields and are only ever reassigned, never restored. When hasTypeTemplate is false, a prefix set on an earlier visit in the same process stays in place, and the screen keeps reading and writing that type's draft.

I want a single definition of "this screen has a type". The file-name prefix and the request parameter should both follow it, so they cannot drift apart again. I will put the existing three-part condition from buildLoadRequest into a small private predicate and use it in both places. onCreate will also first reset both names to their plain values and then apply a prefix only when the predicate holds. I considered patching only the null case inline, but that leaves two copies of the condition and does nothing about the stale static value.

Here are the results with the permission granted. With typeId null, the create draft used to be "nullClueCreateActivity.data" and will be "ClueCreateActivity.data". An edit draft for lead 42 goes from "nullClueEditActivity.data42" to "ClueEditActivity.data42". With typeId "7", both versions give "7ClueCreateActivity.data". An empty typeId already produced the plain names and still does. The request keeps adding typeid exactly when it did before. Drafts previously saved under the "null" names will no longer be found, which is the intended correction. A test should cover null, empty and "7" type ids, with and without the permission, and a second visit that follows a typed one.

@@ -104,7 +104,11 @@
 		if (getIntent().getExtras() != null) {
 			typeId = getIntent().getExtras().getString("typeid");
 		}
-		if (hasTypeTemplate) {
+		// The names are static and outlive this instance, so start from the plain names every
+		// time; otherwise a prefix chosen on an earlier visit would stick.
+		createDataFile = "ClueCreateActivity.data";
+		editDataFile = "ClueEditActivity.data";
+		if (usesTypeTemplate()) {
 			// Keeps one draft per lead type, e.g. typeid "7" gives "7ClueCreateActivity.data".
 			createDataFile = typeId + "ClueCreateActivity.data";
 			editDataFile = typeId + "ClueEditActivity.data";
@@ -116,6 +120,14 @@
 		initView();
 		loadDraft();
 
+	}
+
+	/**
+	 * True when type templates are permitted and a non-empty type id was passed; only then do the
+	 * file names and the load request carry the type.
+	 */
+	private boolean usesTypeTemplate() {
+		return hasTypeTemplate && typeId != null && !typeId.isEmpty();
 	}
 
 	@Override
@@ -303,7 +315,7 @@
 
 		ArrayList<ParamTagVO> reqparamList = new ArrayList<ParamTagVO>();
 		// 加入类型id
-		if (typeId != null && hasTypeTemplate && !typeId.isEmpty()) {
+		if (usesTypeTemplate()) {
 			reqparamList.add(new ParamTagVO("typeid", typeId));
 		}
 
